Adding a phrase to favorites from the context menu can break the phrase list. Whenever the insert does not succeed, the fragment still swaps the list's adapter for one built over the refreshed list. That list is null if no favorite has been added yet, or stale if one was added earlier. A menu item that matches no phrase is also passed on as a null phrase to the favorites and share actions. The list should change only after a successful insert and reload, and should show no rows rather than fail when the activity's phrase list is not loaded yet.

The favorites path in `onContextItemSelected` is where the real trouble sits. It calls `addToFavoriteSentences(appContent)` and then, unconditionally, builds a new `VAppContentAdapter` over `updatedsentencesList` and hands it to the `ListView`. The comment right above that line admits this happens whether or not the call refreshed the list. But `updatedsentencesList` is only assigned inside `addToFavoriteSentences` when the id returned by `addFavoritesContent` is greater than zero. Every other outcome leaves the field as it was.

That gives two bad cases. The first is a failing insert before any earlier success, for example a phrase that is already a favorite and hits a constraint. The field is then still null, and the adapter wraps null. An adapter over a null list will very probably throw as soon as the `ListView` asks for its count, so the screen either crashes or shows nothing. The second is a failing insert after an earlier success. The adapter is then rebuilt over the list from that earlier reload. It is usually the same category, but it is not a fresh read, and it replaces the adapter the user was looking at for no reason.

Take a concrete case. The user long-presses a phrase whose category id is 3, and the insert returns -1. Today no toast shows, `updatedsentencesList` stays null, and the handler sets an adapter over null and returns true. With the fix, `addToFavoriteSentences` returns false, the existing adapter stays in place, and the handler still returns true because the menu item was ours to handle. In the success case the insert returns, say, 12 and the reload returns the category's phrases. Both versions then show the toast, assign the reloaded list and rebuild the adapter, so the visible behaviour is unchanged.

The cleanest way to make the caller act only on a real refresh is for `addToFavoriteSentences` to say whether it refreshed. The code itself suggests an alternative: have the caller check `updatedsentencesList != null`. That only fixes the first case, because after one success the field is never null again and a later failure would still rebuild over stale data. I could also clear the field at the start of each call so the null check works. But that turns a public field into a per-call signal that something else might read in between, and it throws away a list that is still correct. A boolean return keeps the field's meaning as "the last successfully reloaded list" and puts the decision where it belongs.

Changing the method from `void` to `boolean` is source-compatible for anything that calls it as a statement. The only outside use I know of constructs the fragment and adds it to a pager adapter, which does not touch this method. I keep the name and the parameter as they are.

Inside the method there are three ways out with false. A null phrase never reaches the database. An insert id of 0 or less skips the toast as it does today. A reload that comes back null, which `getAllVSentencesByCategoryId` probably does not do but which costs nothing to tolerate, leaves the field alone. In that last case the toast has already been shown, and that is honest: the row really was saved, only the on-screen refresh is skipped. The method returns true only after the field has been assigned a non-null list. So the caller's rebuild never sees null and never sees a list from a previous call. The field's javadoc and the comment above the insert both need updating to say this.

The second weakness is the lookup `adapter.getAppContentObject(item.getItemId())`. The item id is used as a key into the adapter. Nothing guarantees a match, for instance when the menu was built against a list that has since been replaced. On a miss, `appContent` is null. The favorites branch then calls into a method that silently does nothing and then hits the null-adapter problem above. The share branch passes null straight to `AppUtils.shareCustomContent`, which will probably dereference it. When there is no row, neither action makes sense. So I return false before the title comparison, which fits the existing note that false lets Android offer the item to other handlers.

I do not want to invent a user-facing message for these failures. There is no string resource for "could not add", and adding one is outside this class. Leaving the list untouched and showing no success toast matches what the user already sees today when the id is not positive, minus the broken adapter.

The third spot is `onCreateView`. The first adapter wraps `MainActivity.sentencesList` directly. If the fragment's view is created before that static list is populated, the adapter again wraps null. I give the adapter an empty `ArrayList<VAppContent>` in that case so the list simply shows no rows. I branch on the static field rather than copying it into a local variable. The constructor is already known to accept `ArrayList<VAppContent>` because it takes `updatedsentencesList`, and the exact declared type of the static field is something I would rather not assume. When the static list is present it is still wrapped directly, not copied, so the existing sharing behaviour stays.

Nothing else in the class needs to move. The title matching against `R.string.add_to_favorite` and `R.string.share_msg`, the "P" tag for sharing, the visibility check with `getUserVisibleHint()` and the toast text all stay exactly as they are. The `result` variable still ends up true for either recognised title when a row was found, and false otherwise.

A test should pin down several things. A stubbed insert returning -1 must leave the adapter instance on the `ListView` unchanged and must not set `updatedsentencesList`. After one successful insert and reload, a second failing insert must still not replace the adapter. A successful insert whose reload returns null must return false and keep the old field value. A menu item id that matches no row must make `onContextItemSelected` return false, without touching the database or the share helper. Finally, creating the view with `MainActivity.sentencesList` null must produce an adapter with zero rows rather than an exception.

@@ -34,8 +34,9 @@
     VAppContentAdapter adapter;
     private DatabaseHelper dbHelper;
     /**
-     * Set only by addToFavoriteSentences after an insert returns a positive id, and null until
-     * then.
+     * Set only by addToFavoriteSentences after an insert returns a positive id and the category
+     * reload returns a list; null until then. A failed insert or reload leaves the previous value
+     * in place.
      */
     public ArrayList<VAppContent> updatedsentencesList;
 
@@ -49,8 +50,13 @@
 
 
         // The first adapter wraps the static list held by MainActivity rather than a copy made
-        // here.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        // here. When that list has not been loaded yet, an empty list keeps the adapter valid and
+        // the ListView simply shows no rows.
+        if (MainActivity.sentencesList != null) {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), new ArrayList<VAppContent>());
+        }
         listView.setAdapter(adapter);
         return rootView;
 
@@ -68,14 +74,22 @@
             // Uses the menu item's id as the key to find the row object in the adapter.
             appContent = adapter.getAppContentObject(item.getItemId());
 
+            // When the id matches no row there is nothing to add or share, so the item is left
+            // unhandled instead of passing null on to the database or the share helper.
+            if (appContent == null) {
+                return false;
+            }
+
             // Compares titles with localized strings, so the menu must be built with these same
             // resources for either branch to match.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(appContent);
-                // Replaces the adapter with one over updatedsentencesList after
-                // addToFavoriteSentences returns, whether or not that call refreshed the list.
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // Replaces the adapter with one over updatedsentencesList only when
+                // addToFavoriteSentences reports a fresh list; otherwise the current adapter and
+                // its rows stay on screen.
+                if (addToFavoriteSentences(appContent)) {
+                    adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+                    listView.setAdapter(adapter);
+                }
                 result = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 // Shares the phrase through AppUtils with the tag "P", where WordFragment passes
@@ -94,7 +108,11 @@
         return "Phrases";
     }
 
-    public void addToFavoriteSentences(VAppContent appContent) {
+    /**
+     * Returns true only when the insert succeeded and updatedsentencesList now holds the reloaded
+     * category; a null phrase, a rejected insert or a failed reload return false.
+     */
+    public boolean addToFavoriteSentences(VAppContent appContent) {
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
@@ -103,7 +121,7 @@
             dbHelper = new DatabaseHelper(getActivity());
 
             // Inserts into the phrase favorites table, and the returned id decides the outcome: a
-            // value of 0 or less skips the toast and leaves the list unchanged.
+            // value of 0 or less skips the toast, leaves the list unchanged and returns false.
             long id = dbHelper.addFavoritesContent(appContent, AppContent.FAVORITES_SENTENCES_TABLE);
 
 
@@ -111,10 +129,16 @@
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 // Reloads the phrases of the saved row's category so the rebuilt list shows its
                 // new favorite state.
-                updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(appContent.getIdCategory());
+                ArrayList<VAppContent> reloadedList = dbHelper.getAllVSentencesByCategoryId(appContent.getIdCategory());
 
+                // A missing reload keeps the previous list so the caller never wraps null.
+                if (reloadedList != null) {
+                    updatedsentencesList = reloadedList;
+                    return true;
+                }
             }
         }
+        return false;
     }
 
 
